A JMS source step can hold settings that do not work together, and nothing says so. A selected column that its data set no longer has just drops out of the output, a missing data set gives an empty column list, and an unset or malformed timeout only fails when it is read. We want to ask the step what is wrong with its settings and get every problem at once as readable text, covering the data set, columns, timeout, durability with its persistent topic id, and auto-create. Existing results, including the default output columns, must stay as they are.

The step keeps everything as named properties on `activityBean`, and each accessor deals only with its own property. Nothing looks at them together. The nearest thing to a check is `getDefaultOutputColumns`, which returns an empty array when no data set is set or when none is found. To a caller those two situations look the same, and both look the same as a step whose selection is empty.

The column case is the most misleading. The method returns the data set's columns that appear in the selection, so a selected name that matches no column leaves no trace. Take a data set with the columns Id, Msg and Ts and a selection of "ts" and "Body". Today the result holds Ts alone, and whoever wanted Body has to notice its absence unaided.

The other settings fail in the opposite way, abruptly. `TIME_OUT` is read with `Integer.parseInt` on the stored string, so an absent value or one like "15s" raises a `NumberFormatException` at whatever moment somebody asks. `DURABLE` and `AUTO_CREATE` are cast to `Boolean` with no fallback, and an absent one probably fails on unboxing. Nodes are also rebuilt from a stored bean by the node factories, so the class cannot assume that its setters were ever called.

I want one public method, `findSettingProblems`, that returns an array of texts and is empty when it finds nothing. Throwing on the first fault would force a user to repair a step one error at a time, and it would turn an incomplete step, which is normal during editing, into an exception. Putting checks in the setters does not work either: a valid combination may be assembled in any order, and a data set can change after the selection is stored.

I also decide against giving the accessors defaults. Inventing a timeout or a durability value would alter what existing readers get, and the right value is not evident from here. Reporting that a value is absent is honest and leaves the choice to the person configuring the step. For the same reason the new method only reads; it writes nothing back to the bean.

Both the column list and the new check need the data set, so the lookup moves into a private `lookupSourceDataSet`, which returns null when the id is absent or -1 and otherwise whatever the service finds. `getDefaultOutputColumns` already answers a null data set with an empty array, so both routes to null end in the result they have today. I keep the service being fetched before the id is examined, so that a failure while reaching the service shows up there just as it does now.

The check itself needs to tell the two null cases apart. It first compares `getJMSSourceId` with -1 and reports "No data set is chosen" without touching the service, which lets an unfinished step be checked even if the service is not reachable. Only with a real id does it call the lookup, and a null answer then becomes a message carrying the id, such as "Data set 7 is not found". If the service itself throws, I let that through, because an unreachable service says nothing about the settings.

For columns, the check runs from the selection towards the data set, the reverse of what building the output needs. It compares names ignoring case, because a stricter rule would complain about names that the output method accepts. In the example above, "ts" passes and "Body" yields "Column Body is not in the data set", while the default output columns remain just Ts. A wrong name that is repeated in the selection is reported once per occurrence, which I accept. An empty selection gets its own message whether or not a data set is chosen, since it always means no output columns.

The timeout check simply calls `getTimeOut` and catches the `NumberFormatException`. `Integer.parseInt` raises that same exception for null, for "15s" and for a number beyond the int range, so one message covers them all and the check can never disagree with the real parse. With "15" stored, nothing is reported. I do not judge zero or negative numbers, because what they mean to the receiving side still has to be checked.

Durability is the one rule that spans two properties. A durable JMS subscription is identified by a name, and `PERSISTENT_TOPIC_ID` is probably where that name comes from, so a true flag with a null or blank id is reported. A false flag needs no id and passes silently. An absent flag is reported as not set rather than treated as false. Auto-create has no partner to be compared with, so its check is only for presence. Whether auto-create is meant to supply a missing id is worth confirming, but since the result is advice and blocks nothing, a wrong guess there costs a superfluous line and no broken flow.

Nothing that exists changes its signature or its answer. Callers that construct a step, set a data set id of 7 and read it back after loading see exactly what they see today, and no flow starts to run the check by itself. The class description at the top gains a sentence on the new method, because it summarises what the step offers.

A test should start with a step that has a known data set, valid columns, a timeout of 15, a durability of false and auto-create set, and expect an empty array. From there each fault deserves its own case: an unknown column beside one that differs only in case, an id the service does not find, an absent timeout, the string "15s", and a durable step with a blank topic id. One step with several faults should return all of them, in the order columns selected, data set, timeout, durability, auto-create. Finally, the default output columns should be pinned for both an unset and an unfound data set, as that is the path the shared lookup now serves.

@@ -3,7 +3,8 @@
  * durability, persistent topic id and auto-create, are stored as named properties on the shared
  * activityBean. getDefaultOutputColumns fetches the data set through the project's
  * DataSourceService and returns its columns that appear in the selection. The result is empty when
- * no data set is set or none is found.
+ * no data set is set or none is found. findSettingProblems lists what is missing or inconsistent
+ * in the settings and leaves them as they are.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -43,6 +44,22 @@
         return (String[]) activityBean.getProperty("COLUMNS", new String[0]);
     }
 
+    // Matches names ignoring case, as getDefaultOutputColumns does, so that only names which yield
+    // no output column are reported.
+    private void checkSelectedColumns(DataSetBean dataSetBean, List<String> problems) {
+        for (String colName : getSelectedColumns()) {
+            boolean found = false;
+            for (ColumnBean col : dataSetBean.getColumns()) {
+                if (col.getName().equalsIgnoreCase(colName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                problems.add("Column " + colName + " is not in the data set");
+        }
+    }
+
     /**
      * The timeout is kept as a decimal string, for example 15 becomes "15", and getTimeOut parses
      * it back to an int.
@@ -55,12 +72,29 @@
         return Integer.parseInt((String) activityBean.getProperty("TIME_OUT"));
     }
 
+    private void checkTimeOut(List<String> problems) {
+        try {
+            getTimeOut();
+        } catch (NumberFormatException e) {
+            problems.add("Timeout is not set to a valid number");
+        }
+    }
+
     public void setDurable(boolean durable) {
         activityBean.setProperty("DURABLE", durable);
     }
 
     public boolean isDurable() {
         return (Boolean) activityBean.getProperty("DURABLE");
+    }
+
+    private void checkDurability(List<String> problems) {
+        Boolean durable = (Boolean) activityBean.getProperty("DURABLE");
+        String topicId = getPersistentTopicId();
+        if (durable == null)
+            problems.add("Durability is not set");
+        else if (durable && (topicId == null || topicId.trim().length() == 0))
+            problems.add("A durable source needs a persistent topic id");
     }
 
     public void setPersistentTopicId(String persistentTopicId) {
@@ -79,17 +113,21 @@
         return (Boolean) activityBean.getProperty("AUTO_CREATE");
     }
 
-    @Override
-    public ColumnBean[] getDefaultOutputColumns() {
+    private DataSetBean lookupSourceDataSet() {
         DataSourceService service = (DataSourceService) getFlow().getProject().getConnection()
                 .getService("DataSourceService");
         Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
         // Both an absent property and -1, the value getJMSSourceId reports when unset, mean no
         // data set, so no lookup happens.
         if (dataSetId == null || dataSetId == -1L)
-            return new ColumnBean[0];
+            return null;
+        return service.findDataSet(dataSetId, activityBean);
+    }
+
+    @Override
+    public ColumnBean[] getDefaultOutputColumns() {
         String[] columnNames = (String[]) activityBean.getProperty("COLUMNS", new String[0]);
-        DataSetBean dataSetBean = service.findDataSet(dataSetId, activityBean);
+        DataSetBean dataSetBean = lookupSourceDataSet();
         if (dataSetBean == null)
             return new ColumnBean[0];
         ColumnBean[] columns = dataSetBean.getColumns();
@@ -107,4 +145,28 @@
         }
         return list.toArray(new ColumnBean[list.size()]);
     }
+
+    /**
+     * Returns one text per problem found in the settings of this step, or an empty array when
+     * there is none.
+     */
+    public String[] findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getSelectedColumns().length == 0)
+            problems.add("No columns are selected");
+        if (getJMSSourceId() == -1L) {
+            problems.add("No data set is chosen");
+        } else {
+            DataSetBean dataSetBean = lookupSourceDataSet();
+            if (dataSetBean == null)
+                problems.add("Data set " + getJMSSourceId() + " is not found");
+            else
+                checkSelectedColumns(dataSetBean, problems);
+        }
+        checkTimeOut(problems);
+        checkDurability(problems);
+        if (activityBean.getProperty("AUTO_CREATE") == null)
+            problems.add("Auto-create is not set");
+        return problems.toArray(new String[problems.size()]);
+    }
 }
